When one of the S3 bucket manager tests fails against s3proxy, the failure only shows the expected value and the actual value. Sometimes it shows just "expected true". The reader cannot tell which bucket was being listed, what the controller actually returned, or what survived a deletion. Failures should name the bucket and show the listing involved, so a broken listing or deletion can be diagnosed from the report alone.

Both tests build their listings inline inside the assertions. In the listing test, the results of `gettAllBuckets`, `gettBucketS3Objects("data")` and `gettBucketEntries("data")` go straight into `assertEquals` with no message. The result of `gettBucketS3Objects("missing")` goes into a bare `assertTrue(...isEmpty())`. In the deletion test, `gettBucketS3Objects("two").isEmpty()` is also checked with a bare `assertTrue`.

If bucket "two" still held "y" after the delete, the report would say only "expected: <true> but was: <false>". Nothing would show which bucket was wrong or which keys were left. The entries check has a second weakness: `entries.get(0)` is called unguarded. If the controller returned no entries at all, the test would die with an IndexOutOfBoundsException rather than a failed assertion that explains the bucket was empty.

I want every assertion to carry a message naming the bucket and the operation, together with the listing it saw. I hoist each listing into a local list first so the same value is both asserted on and printed. I use JUnit's `Supplier<String>` overloads, so the message is only built when an assertion fails. I do not want to add a logging framework or print to stdout: the assertion message is where a test report looks, and the file already depends on JUnit's assertions only.

For the empty-entries case I add one guard before `entries.get(0)`: `assertTrue(entries.size() > 0, ...)`, with a message that names bucket "data" and prints the entries. This adds a check rather than loosening one, and every existing expectation keeps its expected value. The listings for "two" and "missing" become key lists or object lists bound to locals. Their emptiness checks are equivalent to today's, since a list of mapped keys is empty exactly when the object list is. I keep `assertTrue` instead of switching to `assertFalse` to avoid touching the imports, and the message text stays plain prose in the file's style. The lambdas capture locals that are effectively final, so they compile as written.

Take a deletion that leaves "y" behind in bucket "two". Today the report reads "expected: <true> but was: <false>". With the new messages it reads "keys left in bucket 'two' after deleting 'y': [y] ==> expected: <true> but was: <false>", with the list "[y]" in the message itself. Now take an entries listing for "data" that comes back empty. Today the test stops on an index exception at `get(0)`. With the guard it fails with "bucket 'data' listed no entries: []". When everything passes, the behaviour is identical, and no message is ever built.

@@ -62,13 +62,17 @@
 		put("data", "b.csv", "12345");
 		put("data", "c.txt", "1");
 
-		assertEquals(List.of("data", "vault"),
-				manager.gettAllBuckets().stream().map(b -> b.name()).sorted().toList());
-		assertEquals(List.of("b.csv", "c.txt"), manager.gettBucketS3Objects("data").stream().map(S3Object::key).toList());
+		List<String> buckets = manager.gettAllBuckets().stream().map(b -> b.name()).sorted().toList();
+		assertEquals(List.of("data", "vault"), buckets, () -> "buckets listed by the controller: " + buckets);
+		List<String> keys = manager.gettBucketS3Objects("data").stream().map(S3Object::key).toList();
+		assertEquals(List.of("b.csv", "c.txt"), keys, () -> "keys listed in bucket 'data': " + keys);
 		List<Pair<String, Long>> entries = manager.gettBucketEntries("data");
-		assertEquals(Pair.of("b.csv", 5L), entries.get(0));
-		assertEquals("b.csv", AWSS3Utils.createS3Objects(entries).get(0).getKeyName());
-		assertTrue(manager.gettBucketS3Objects("missing").isEmpty());
+		assertTrue(entries.size() > 0, () -> "bucket 'data' listed no entries: " + entries);
+		assertEquals(Pair.of("b.csv", 5L), entries.get(0), () -> "entries listed in bucket 'data': " + entries);
+		assertEquals("b.csv", AWSS3Utils.createS3Objects(entries).get(0).getKeyName(),
+				() -> "first object built from the entries of bucket 'data': " + entries);
+		List<S3Object> missing = manager.gettBucketS3Objects("missing");
+		assertTrue(missing.isEmpty(), () -> "bucket 'missing' should list nothing but listed: " + missing);
 	}
 
 	@Test
@@ -83,7 +87,9 @@
 		manager.deleteS3Objects(List.of(AWSS3Utils.createBucketObject("x", 1), AWSS3Utils.createBucketObject("y", 1))
 				.stream().peek(o -> o.setBucketName(o.getKeyName().equals("x") ? "one" : "two")).toList());
 
-		assertEquals(List.of("keep"), manager.gettBucketS3Objects("one").stream().map(S3Object::key).toList());
-		assertTrue(manager.gettBucketS3Objects("two").isEmpty());
+		List<String> leftInOne = manager.gettBucketS3Objects("one").stream().map(S3Object::key).toList();
+		assertEquals(List.of("keep"), leftInOne, () -> "keys left in bucket 'one' after deleting 'x': " + leftInOne);
+		List<String> leftInTwo = manager.gettBucketS3Objects("two").stream().map(S3Object::key).toList();
+		assertTrue(leftInTwo.isEmpty(), () -> "keys left in bucket 'two' after deleting 'y': " + leftInTwo);
 	}
 }
